The category lists show one item per category with a count of images, but that count only exists when a database grouping query fills it in. When the label rows are already in memory, for example after analysing a batch of images, there is no way to turn them into category entries with a correct count. Putting the rows into a HashSet keeps one entry per category, but that entry is simply the first row added and its count stays 0. I want a way to group loaded rows into one entry per category that has the right image count and uses the most recent image as the cover.

The class represents a single THINGS row: one label that was found in one image, with its category, sub-category, name, confidence, image path and add time. On top of that it carries count, a field the table never stores. The field documentation says count stays 0 until a grouping query calls setCount. The class Javadoc says the group queries fill it with the number of images of the category. Elsewhere in the program, an adapter shows a different label once getCount() goes above 999, and a diff callback compares counts and categories between old and new items. So a Things object with a meaningful count is what the category lists run on.

equals and hashCode look only at category, and the comment in equals already spells out the result: a HashSet of Things keeps one entry per category. That is the only in-memory grouping tool the class offers today, and it is not enough. The set keeps whichever row arrived first and leaves its count unchanged. For rows built the way the DAO or the analysis service builds them, that count is 0. A caller with a plain list of rows, which is probably what getThingsList returns, cannot get the same result a grouping query would give without writing its own loop. Each such loop would have to decide on its own what "number of images" means and which row stands for the group.

I want that grouping to live next to the rules it depends on. The class already defines category identity in equals and the meaning of count in its comments, so a static groupByCategory(Collection<Things>) belongs here. It returns one new Things per category, in the order each category first appears. Each result carries the fields of the newest row of its category and a count of distinct image paths.

There is an obvious alternative that the code itself suggests: an instance method that merges another Things of the same category into this one and adds the two counts. I am rejecting it because counts cannot be added once the image paths behind them are gone. One image often has several labels under the same category, with different sub-categories or names. If each row counted as 1 and the counts were summed, that image would be counted twice, while the grouping query's "number of images" counts it once. Only a pass that sees all the rows can count distinct paths, so the feature takes the whole collection in one call.

The count is the size of a HashSet of imgPath values per category. A row with a null imgPath adds nothing to it, because a row without an image does not stand for an image. This means a category whose rows all lack a path still gets its group, but with count 0. The sets live in a HashMap keyed by category, and the representative rows live in a LinkedHashMap keyed by category. Both maps accept a null key, so rows with a null category form one group of their own. That matches equals, which treats two null categories as equal.

For the representative I take the row with the largest addTime, because the lists use the group's imgPath as a cover and the newest image is the natural choice. addTime is a boxed Long and may be null, so I need a rule for that. A null time counts as older than any real time. When both times are equal, or both are null, the row already held wins. So in a category without any times, the first row stays the representative, which is the same row a HashSet would keep today. A small private static helper, isNewer, holds that comparison so the loop stays readable.

I build each result as a new object through the seven-argument constructor and then call setCount on it. I do not call setCount on the input row. The rows belong to the caller, may sit in other lists or be on their way to the DAO, and they should not change because someone asked for a grouped view. The copy keeps id, category, subCategory, name, confidence, imgPath and addTime of the representative row. The id therefore still points at a real THINGS row, which is probably what an adapter that looks things up by id expects.

Insertion order comes from the LinkedHashMap. Putting a newer row under a key that already exists replaces the value but keeps the key's original position, so the groups come out in the order their categories first appeared. I do not sort by count. Callers that want an order by count can sort the returned list themselves, and first-seen order is the least surprising default for a list that is probably already ordered by the query that loaded it.

Here is a concrete example with four rows. Row A is "Food" on /a.jpg with addTime 100. Row B is "Food" on /a.jpg with a different name and addTime 200. Row C is "Food" on /b.jpg with a null addTime. Row D is "Pet" on /c.jpg with addTime 50. If these go into a HashSet today, the set holds A and D, both with count 0. groupByCategory returns two entries. The first is a copy of B with count 2, since /a.jpg is counted once and /b.jpg once. The second is a copy of D with count 1. The rows A to D keep count 0.

A second example covers the null case. Two rows have a null category, one on /x.jpg with addTime null and one on /y.jpg with addTime null. They form a single group whose representative is the first row, because neither time is newer, and whose count is 2.

Nothing a caller relies on changes. equals and hashCode stay as they are. The Parcel layout still writes and reads the same eight values in the same order, so grouped results can be passed through a Parcel with their count, exactly as query results can. The constructors, getters and setters keep their signatures. The new method needs collection types, so the imports grow beyond Objects to ArrayList, Collection, HashMap, HashSet, LinkedHashMap, List, Map and Set.

Three comments need to change to stay true. The class Javadoc and the count field comment now name groupByCategory as the second place that fills count. The equals comment gains a clause saying that a HashSet keeps the first row added with its count unchanged, and it points to the method for counts. The file header still holds as written: count still travels in the Parcel and is still not stored.

The contract is that rows must not be null. I do not add a guard for that, because callers pass lists they just loaded, and a null collection is a programming error that should fail loudly with a NullPointerException rather than quietly give an empty list.

Tests should pin down several behaviours. The same image labelled twice under one category counts once. A null imgPath contributes nothing. The newest addTime picks the representative, a null time loses to any real one, and ties keep the earlier row. Null categories group together. The output order follows first appearance. The input rows still report count 0 afterwards. A round trip through a Parcel of a grouped result keeps its count.

@@ -9,11 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One thing label found in one image (THINGS table). count is not stored; the group queries fill
- * it with the number of images of the category.
+ * it with the number of images of the category, and groupByCategory does the same for rows that
+ * are already in memory.
  */
 public class Things implements Parcelable {
     Long id;
@@ -37,7 +46,8 @@
     Long addTime;
 
     /**
-     * Neither constructor sets it, so it is 0 until a grouping query calls setCount.
+     * Neither constructor sets it, so it is 0 until a grouping query or groupByCategory calls
+     * setCount.
      */
     private int count;
 
@@ -98,6 +108,46 @@
     }
 
     /**
+     * Builds one Things per category from label rows that are already loaded, in the order in
+     * which each category first appears. Each result is a new object; the rows passed in are not
+     * changed. A result carries the fields of the newest row of its category (largest addTime, a
+     * null addTime counting as oldest, the earlier row winning a tie) and, as count, the number of
+     * distinct image paths of that category. An image labelled twice with one category therefore
+     * counts once, and a row without imgPath counts not at all. Rows with a null category form one
+     * group of their own, as equals treats them alike.
+     *
+     * @param rows label rows, for example as read from the THINGS table; must not be null
+     * @return the groups, one per category
+     */
+    public static List<Things> groupByCategory(Collection<Things> rows) {
+        Map<String, Things> newest = new LinkedHashMap<>();
+        Map<String, Set<String>> images = new HashMap<>();
+        for (Things row : rows) {
+            Things current = newest.get(row.category);
+            if (current == null || isNewer(row, current)) {
+                newest.put(row.category, row);
+            }
+            Set<String> paths = images.get(row.category);
+            if (paths == null) {
+                paths = new HashSet<>();
+                images.put(row.category, paths);
+            }
+            if (row.imgPath != null) {
+                paths.add(row.imgPath);
+            }
+        }
+        List<Things> groups = new ArrayList<>(newest.size());
+        for (Map.Entry<String, Things> entry : newest.entrySet()) {
+            Things source = entry.getValue();
+            Things group = new Things(source.id, source.category, source.subCategory, source.name,
+                    source.confidence, source.imgPath, source.addTime);
+            group.setCount(images.get(entry.getKey()).size());
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
      * Things stand for their category in the lists, so two of one category are the same key.
      */
     @Override
@@ -106,7 +156,8 @@
         if (!(o instanceof Things)) return false;
         // id, name, image and count are ignored. Two things with a null category are equal,
         // because Objects.equals treats two nulls as equal. A HashSet of Things therefore keeps
-        // one entry per category.
+        // one entry per category: the first one added, with its count as it was. groupByCategory
+        // gives one entry per category with the image count filled in.
         return Objects.equals(category, ((Things) o).category);
     }
 
@@ -179,4 +230,15 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * True if candidate was added after current. A null addTime counts as older than any time,
+     * and equal times keep current, so the earlier row stays the representative.
+     */
+    private static boolean isNewer(Things candidate, Things current) {
+        if (candidate.addTime == null) {
+            return false;
+        }
+        return current.addTime == null || candidate.addTime > current.addTime;
+    }
 }
